Registering a profile that differs from an existing one in a single component is clumsy today. The only way to read a profile's components is one class at a time through lookup, sixteen calls in all. The caller then has to rebuild a map by hand with the same class keys before calling addProfile again.

I want two things. First, a way to get all components of a registered profile back as a fresh map that addProfile accepts unchanged. Second, a way to register a new profile from an existing one plus a few overrides. An override with a null value should clear a component. The usual path-calculator and bend-handler checks still apply to the result.

Today the registry accepts a profile only as a map of components keyed by component class. addProfile reads sixteen fixed keys from that map, casts each value and stores the result under the name. It refuses the profile if the path calculator or the bend handler is missing. Going the other way, lookup returns one component for one class by comparing the class by identity against each cached Class field on RouteEditor. Nothing returns a profile's components as a whole.

The gap shows as soon as someone wants a variant. Take "active", registered from defaultHandlers(). Suppose a caller wants "styled", which is "active" plus a style component. The caller has to call lookup for every component class, skip the nulls, and put the rest into a new HashMap keyed by the same Class instances. Only then can the style be added and the map passed to addProfile. That is sixteen near-identical calls, and every caller writes them. If a component class is added to the profile later, each of those callers silently drops it. The registry already knows the full list of components, so the registry should own this.

I split the work into two public operations. The first is getComponents(profileName). It builds a new mutable HashMap holding every non-null component of the named profile, keyed by the same cached Class objects that addProfile and lookup use. It returns null for an unknown name, which matches how lookup treats an unknown name. Components that are null on the profile are left out of the map. This does not change what addProfile sees: config.get on a missing key returns null, the same value the field held before. So passing the map straight back to addProfile rebuilds a profile with identical fields.

The second is deriveProfile(name, baseName, overrides). It takes the base's map from getComponents, lays the overrides on top with putAll, and hands the result to the existing addProfile. I could have written deriveProfile against the RouteState fields directly, copying sixteen fields and then overlaying. That would duplicate the key-to-field mapping a third time, next to addProfile and lookup. Going through a map keeps addProfile as the single place that turns a map into a RouteState. The casts, the two checks, their messages and the put-replaces behaviour all come along unchanged.

The null-override rule follows from this routing. HashMap.putAll keeps an entry whose value is null. When addProfile reads that key it gets null, just as it would for an absent key, so the component ends up cleared. There is no separate removal mechanism. The rule is easy to state in the javadoc: a null value clears the component under that key.

For an unknown base name, deriveProfile throws IllegalArgumentException. It does not return quietly, because this is a registration call and silently registering nothing would hide a typo. activate already throws IllegalArgumentException for an unknown name, so this fits. I attach a message naming the base, in line with the "Need ... instance!" messages addProfile gives. getComponents keeps returning null rather than throwing because it is a query, like lookup.

Both methods leave the default profile out. The field comment on profiles says the default is never stored there, so lookup and activate cannot reach it by name. That remains true and now covers getComponents and deriveProfile too, so I extend that comment to name them. A caller who wants to start from the defaults already has defaultHandlers(), which returns a fresh editable map. I leave that method alone; its comment about fresh maps is still accurate.

One subtlety is a derived name equal to the base name, for example deriveProfile("active", "active", overrides). getComponents reads the base into its own map before addProfile runs. So the base's components are captured first, and the put then replaces the entry. Editors already holding the old RouteState keep it, as the existing comment in addProfile says. That needs no special code, only a line of comment so nobody reorders it later.

Components are shared, not cloned. The derived profile holds the very same DefaultBendHandler or style object as the base, for every key not overridden. The registry has no way to copy arbitrary components, and callers probably expect the same instance when they ask for an unchanged part. The javadoc says this plainly. Removing the base later has no effect on the derived profile, because the derived one has its own RouteState. I add that to the removeProfile comment, which currently lists only editors as keepers of a removed profile.

Keys that addProfile does not read can appear in overrides. A class outside the sixteen is one example. Such a key lands in the map and is simply ignored. A value of the wrong type under a known key fails the cast in addProfile before anything is stored, as today. An overrides argument of null makes putAll throw NullPointerException before registration, and I see no reason to special-case that.

In getComponents, a small private helper, putIfSet, skips null components. This keeps each of the sixteen lines to a single call with the same inline cached-class ternary the rest of the file uses. Evaluating the ternary even for a null component is harmless. It only fills the cache field, which lookup and addProfile would fill the same way.

Here are concrete values. With "active" registered from defaultHandlers(), lookup("active", jm.class) currently returns the DefaultPathCalculator. With the new code it still does, and getComponents("active") returns a map of exactly two entries, under the bend-handler and path-calculator classes. deriveProfile("styled", "active", a map of the style class to s) registers "styled" with those two handlers plus style s, and "active" is untouched. deriveProfile("broken", "active", a map of the path-calculator class to null) ends in addProfile throwing "Need PathCalculator instance!", and "broken" never appears in getProfileNames(). getComponents("unknown") returns null. deriveProfile("x", "unknown", anything) throws IllegalArgumentException with "Unknown base profile: unknown".

Tests should pin down several things. getComponents returns a new map per call, and editing it does not affect the profile. Feeding it back into addProfile gives a profile whose lookup answers match the original for every class. A derived profile carries the override and keeps the base's other parts, the same instances. A null override of either required component is refused and nothing is registered. An unknown base throws. Deriving onto the base's own name replaces it. Removing the base leaves the derived profile intact. The keys are probably the same Class objects as the literal jm.class used in the existing tests, given that lookup matches them by identity today, but that is worth asserting as well.

No existing caller changes. addProfile, lookup, activate, removeProfile, getProfileNames and defaultHandlers keep their signatures, results, exceptions and messages. The class javadoc gets one sentence about reading profiles back and deriving from them. The lookup javadoc points to getComponents for the all-at-once case. The comment above the two checks in addProfile notes that an unchanged map from getComponents passes them, which holds because every stored profile passed both checks when it was added.

@@ -9,7 +9,9 @@
 /**
  * Named routing profiles. Each profile holds the routing components that
  * were registered for it, keyed by component class. A separate default
- * profile carries only a bend handler and a path calculator.
+ * profile carries only a bend handler and a path calculator. A registered
+ * profile's components can be read back as a map and used as the base of
+ * a new profile.
  */
 public final class RouteProfiles {
 
@@ -18,7 +20,7 @@
 
     /**
      * Maps each profile name to its RouteState. The default profile is never stored here, so
-     * lookup and activate cannot reach it by name.
+     * lookup, getComponents, deriveProfile and activate cannot reach it by name.
      */
     Map profiles;
     /**
@@ -82,7 +84,8 @@
         profile.slot = (L) config.get(RouteEditor.slotClass == null ? (RouteEditor.slotClass = RouteEditor.loadClass("b.d.L")) : RouteEditor.slotClass);
 
         // Both checks run after all reads. If either component is missing, nothing is stored. A
-        // map from defaultHandlers() always passes both checks.
+        // map from defaultHandlers() always passes both checks, and so does an unchanged map from
+        // getComponents().
         if (profile.pathCalculator == null) throw new IllegalArgumentException("Need PathCalculator instance!");
         if (profile.bendHandler == null) throw new IllegalArgumentException("Need BendHandler instance!");
         // A profile with the same name is replaced. An editor already using the old RouteState
@@ -91,8 +94,31 @@
     }
 
     /**
+     * Register a named profile that starts from the components of an
+     * existing profile. Each entry in overrides replaces the base component
+     * under the same class key; an entry whose value is null clears that
+     * component. The base profile itself is left unchanged, and the new
+     * profile shares every base component instance that is not overridden.
+     *
+     * @throws IllegalArgumentException
+     *             if no profile named baseName has been added, or if the
+     *             result holds no path calculator or no bend handler.
+     */
+    public void deriveProfile(String name, String baseName, Map overrides) {
+        // The base is read into a fresh map first, so a name equal to baseName replaces the base
+        // only after its components have been taken.
+        Map config = getComponents(baseName);
+        if (config == null) throw new IllegalArgumentException("Unknown base profile: " + baseName);
+        // A null value stays in the map as a key with no component, and addProfile then reads it
+        // as an absent component. Keys that addProfile does not read are ignored there.
+        config.putAll(overrides);
+        addProfile(name, config);
+    }
+
+    /**
      * Fetch a profile component by its component class. Returns null for an
-     * unknown profile name or an unknown class.
+     * unknown profile name or an unknown class. getComponents returns all of
+     * a profile's set components at once.
      */
     public Object lookup(String profileName, Class type) {
         RouteState profile = (RouteState) profiles.get(profileName);
@@ -119,6 +145,43 @@
     }
 
     /**
+     * @return a new mutable map of every component set on the named profile,
+     *         keyed by its component class, or null for an unknown profile
+     *         name. Components that are null on the profile are left out.
+     *         Passing the map unchanged to addProfile registers a profile
+     *         with the same components.
+     */
+    public Map getComponents(String profileName) {
+        RouteState profile = (RouteState) profiles.get(profileName);
+        if (profile == null) return null;
+        // The keys are the same cached Class instances that addProfile and lookup use, so the map
+        // round-trips through both. The components themselves are shared, not copied.
+        Map result = new HashMap();
+        putIfSet(result, RouteEditor.configClass == null ? (RouteEditor.configClass = RouteEditor.loadClass("b.d.fT")) : RouteEditor.configClass, profile.config);
+        putIfSet(result, RouteEditor.layoutClass == null ? (RouteEditor.layoutClass = RouteEditor.loadClass("b.d.jV")) : RouteEditor.layoutClass, profile.layout);
+        putIfSet(result, RouteEditor.costsClass == null ? (RouteEditor.costsClass = RouteEditor.loadClass("b.d.kK")) : RouteEditor.costsClass, profile.costs);
+        putIfSet(result, RouteEditor.metricsClass == null ? (RouteEditor.metricsClass = RouteEditor.loadClass("b.d.g3")) : RouteEditor.metricsClass, profile.metrics);
+        putIfSet(result, RouteEditor.labelsClass == null ? (RouteEditor.labelsClass = RouteEditor.loadClass("b.d.hZ")) : RouteEditor.labelsClass, profile.labels);
+        putIfSet(result, RouteEditor.pathCalculatorClass == null ? (RouteEditor.pathCalculatorClass = RouteEditor.loadClass("b.d.jm")) : RouteEditor.pathCalculatorClass, profile.pathCalculator);
+        putIfSet(result, RouteEditor.styleClass == null ? (RouteEditor.styleClass = RouteEditor.loadClass("b.d.eJ")) : RouteEditor.styleClass, profile.style);
+        putIfSet(result, RouteEditor.filterClass == null ? (RouteEditor.filterClass = RouteEditor.loadClass("b.d.lS")) : RouteEditor.filterClass, profile.filter);
+        putIfSet(result, RouteEditor.boundsClass == null ? (RouteEditor.boundsClass = RouteEditor.loadClass("b.d.id")) : RouteEditor.boundsClass, profile.bounds);
+        putIfSet(result, RouteEditor.statsClass == null ? (RouteEditor.statsClass = RouteEditor.loadClass("b.d.h2")) : RouteEditor.statsClass, profile.stats);
+        putIfSet(result, RouteEditor.bendHandlerClass == null ? (RouteEditor.bendHandlerClass = RouteEditor.loadClass("b.d.iN")) : RouteEditor.bendHandlerClass, profile.bendHandler);
+        putIfSet(result, RouteEditor.cacheClass == null ? (RouteEditor.cacheClass = RouteEditor.loadClass("b.d.gV")) : RouteEditor.cacheClass, profile.cache);
+        putIfSet(result, RouteEditor.hintsClass == null ? (RouteEditor.hintsClass = RouteEditor.loadClass("b.d.gl")) : RouteEditor.hintsClass, profile.hints);
+        putIfSet(result, RouteEditor.nodesClass == null ? (RouteEditor.nodesClass = RouteEditor.loadClass("b.d.lv")) : RouteEditor.nodesClass, profile.nodes);
+        putIfSet(result, RouteEditor.edgesClass == null ? (RouteEditor.edgesClass = RouteEditor.loadClass("b.d.cS")) : RouteEditor.edgesClass, profile.edges);
+        putIfSet(result, RouteEditor.slotClass == null ? (RouteEditor.slotClass = RouteEditor.loadClass("b.d.L")) : RouteEditor.slotClass, profile.slot);
+        return result;
+    }
+
+    /** Put component into result under type, unless component is null. */
+    private static void putIfSet(Map result, Class type, Object component) {
+        if (component != null) result.put(type, component);
+    }
+
+    /**
      * @return the {@link #defaultProfile} record.
      */
     RouteState getDefaultProfile() {
@@ -153,8 +216,8 @@
 
     /** Remove a previously added profile by name (no-op if absent). */
     public void removeProfile(String name) {
-        // An editor whose state is this profile keeps it. Removal only affects later lookups and
-        // activations.
+        // An editor whose state is this profile keeps it, and a profile derived from it keeps the
+        // components it took. Removal only affects later lookups, activations and derivations.
         profiles.remove(name);
     }
 
